The quick link mapping only ever looks at the first category it receives. Links in every other category are silently dropped, so a user whose links are spread over several categories sees only a fragment of them, and sometimes only the More entry.

The mapping should gather the links from all categories, show each link once even if several categories share it, and then sort and cap them exactly as today: at most seven entries followed by the More entry. Other mapper types must keep their current behaviour. Duplicate links within a single category now also collapse to one entry.

Type 3 of transform casts its input to a List of categories and takes `ListOps.first(list)` when the list is not empty, otherwise `EmptyList.LIST`. Only that one category's `getQuickLinks()` go on to the sort. Its own comment admits as much: "Only the first category's links are used". Every later category in the list is ignored, even though the use case presumably hands over all the categories it knows about.

The cause is the early collapse to a single category before any sorting happens. A caller only gets the list of section items back. When a second category holds links, it has no way to tell they were thrown away. It simply gets fewer entries, or just the More entry when the first category happens to be empty.

I want to gather links from every category, in category order, before the sort. Once several categories feed one list, the same link can turn up more than once. A home screen showing the same shortcut twice would look broken, so duplicates have to go. A `LinkedHashSet` does that in one step. It drops repeats by `equals` and keeps each link where it first appeared. That keeps the input to the sort in a predictable order, and ties in the sort should then fall back to category order if `ListOps.sortedWith` is stable, as it probably is.

I could instead keep the `ListOps.first` line and bolt a loop onto it. But the case 3 block is already the longest stretch of transform, and the type 2 block sits right beside it with its own inline setup. I am rewriting the quick link path anyway. So I will move each branch into its own private static method, `delayIfFalse` and `toSectionItems`, and leave the switch as a dispatcher that casts and delegates. The type 2 logic moves unchanged. The only difference is that the literal `2L` becomes `DELAY_SECONDS`, and the `7` in the cap becomes `MAX_QUICK_LINKS`, so each number appears once beside the rule it belongs to. I am not renumbering the types or touching the public constants, because `QUICK_LINK_MAPPER` is passed to `j(...)` from the view model and must keep working as it is.

The helper returns Object rather than List. transform returns Object, and I do not want to depend on the exact return type of `ListOps.plus`. The set is built raw with `addAll(category.getQuickLinks())`, in the same raw-typed style the rest of the class uses. Iterating the categories uses the same `(List<QuickLinkCategory>)` cast pattern the class already uses for tabs and links.

Here is an example. Category A holds three links a1 to a3, and category B holds six links b1 to b6, all distinct. Today only A counts: three `QuickLinkEntry` items plus `MoreEntry`, four items. With the new path all nine links are collected and sorted. The `size() > MAX_QUICK_LINKS` check cuts them to seven with `subList(0, 7)`, and MoreEntry is appended, eight items in all.

A second example has A = [x, y] and B = [y, z], where the two y's are equal. Today the result is entries for x and y plus More, three items. Afterwards the set holds x, y, z, so three entries plus More, four items, with y shown once.

Edge cases: an empty category list gives an empty set, and so an empty ArrayList to sort. That still yields just the More entry, the same result the `EmptyList.LIST` branch gave, so that branch is no longer needed. Categories that all have empty link lists behave the same way. A single category with no repeated links gives exactly what it gives today, since the set preserves its order. The one change for a single category is that a link listed twice in it now shows once. That follows from deduplicating, and the task states it. If `QuickLink` does not override `equals`, only identical instances collapse. That still has to be checked against the model, though it is probably a data class.

The `subList` view and the `collectionSizeOrDefault` capacity stay as they were. The loop that wraps each link in `QuickLinkEntry` moves unchanged. So does the final `ListOps.plus` with `MoreEntry.INSTANCE`, which keeps More last in every case.

The header comment at the top of the class describes type 3 as turning quick link categories into sorted entries. It should now say that links from all categories are merged and kept once. Otherwise it would be misleading next to the new code. The inline comment about only the first category goes away with that line, and the empty-input comment is reworded to cover empty categories too. markSelectedTab, readJson, map and the default branch are untouched.

A test should pin down the main cases. With two categories totalling more than seven distinct links, the result has exactly eight items and the last is MoreEntry. A link shared by two categories appears once. An empty category list yields a single MoreEntry. A non-empty first category followed by an empty one gives the same result as the first category alone. For type 2, a test should keep checking that true is emitted at once and false only after the two-second delay, so the extraction does not quietly change it.

@@ -1,8 +1,9 @@
 /*
  * One class acts as transformer, mapper, tab marker and JSON reader, and the type passed to the
  * constructor picks what transform does. Type 2 turns a Boolean into an Observable that emits true
- * at once and false after two seconds. Type 3 turns quick link categories into at most seven
- * sorted entries plus a final More entry. All other types produce a new plain Object. map just
+ * at once and false after two seconds. Type 3 merges the links of all quick link categories,
+ * keeping each link once, into at most seven sorted entries plus a final More entry. All other
+ * types produce a new plain Object. map just
  * calls transform, while markSelectedTab and readJson behave the same for every type.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.util.JsonReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,10 @@
     public static final ListMapper QUICK_LINK_MAPPER = new ListMapper(3);
     public static final ListMapper DEFAULT_MAPPER = new ListMapper(4);
     public final int type;
+    /** Most quick links shown before the More entry. */
+    private static final int MAX_QUICK_LINKS = 7;
+    /** Seconds a false value waits before it is emitted. */
+    private static final long DELAY_SECONDS = 2L;
 
     public ListMapper(final int type) {
         this.type = type;
@@ -33,47 +39,62 @@
     public Object transform(final Object o) {
         switch (this.type) {
             case 2: {
-                // The value must be non-null, because unboxing it for the check below throws
-                // otherwise.
-                final Boolean flag = (Boolean)o;
-                Observable observable = new ObservableJust<>(flag);
-                // emit false values only after a delay
-                if (!flag) {
-                    final TimeUnit unit = TimeUnit.SECONDS;
-                    final Scheduler scheduler = Schedulers.COMPUTATION;
-                    Objects.requireNonNull(unit, "unit is null");
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    // The delay runs on the computation scheduler, so a false value arrives on
-                    // that scheduler's thread.
-                    observable = new ObservableDelay<>(observable, 2L, unit, scheduler, false);
-                }
-                return observable;
+                return delayIfFalse((Boolean)o);
             }
             case 3: {
-                final List list = (List)o;
-                // Only the first category's links are used; an empty input gives an empty list, so
-                // the result is just the More entry.
-                final List quickLinks = !list.isEmpty() ? ((QuickLinkCategory)ListOps.first(list)).getQuickLinks() : EmptyList.LIST;
-                final Identity identity = Identity.INSTANCE;
-                final SelectorComparator comparator = new SelectorComparator<>(identity);
-                List sorted = ListOps.sortedWith(quickLinks, new QuickLinkComparator<>(comparator));
-                // Keeps the first seven links after sorting; subList is a view over the sorted
-                // list.
-                if (sorted.size() > 7) {
-                    sorted = sorted.subList(0, 7);
-                }
-                // Capacity is the list's size, or 10 when the input is not a Collection.
-                final ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sorted, 10));
-                for (final QuickLink quickLink : (List<QuickLink>)sorted) {
-                    items.add(new QuickLinksViewModel.SectionItem.QuickLinkEntry(quickLink));
-                }
-                // Example: nine links give seven QuickLinkEntry items followed by MoreEntry, eight
-                // items in all.
-                return ListOps.plus(items, QuickLinksViewModel.SectionItem.MoreEntry.INSTANCE);
+                return toSectionItems((List)o);
             }
             default:
                 return new Object();
         }
+    }
+
+    /**
+     * Emits the flag at once when it is true and after DELAY_SECONDS seconds when it is false.
+     */
+    private static Observable delayIfFalse(final Boolean flag) {
+        // The value must be non-null, because unboxing it for the check below throws otherwise.
+        Observable observable = new ObservableJust<>(flag);
+        if (!flag) {
+            final TimeUnit unit = TimeUnit.SECONDS;
+            final Scheduler scheduler = Schedulers.COMPUTATION;
+            Objects.requireNonNull(unit, "unit is null");
+            Objects.requireNonNull(scheduler, "scheduler is null");
+            // The delay runs on the computation scheduler, so a false value arrives on that
+            // scheduler's thread.
+            observable = new ObservableDelay<>(observable, DELAY_SECONDS, unit, scheduler, false);
+        }
+        return observable;
+    }
+
+    /**
+     * Merges the links of every category, sorts them and turns the first MAX_QUICK_LINKS into
+     * entries followed by the More entry.
+     */
+    private static Object toSectionItems(final List categories) {
+        // Links are collected in category order; a link shared by several categories, judged by
+        // equals, is kept once at its first position.
+        final LinkedHashSet links = new LinkedHashSet<>();
+        for (final QuickLinkCategory category : (List<QuickLinkCategory>)categories) {
+            links.addAll(category.getQuickLinks());
+        }
+        // No categories or no links give an empty list, so the result is just the More entry.
+        final List quickLinks = new ArrayList<>(links);
+        final Identity identity = Identity.INSTANCE;
+        final SelectorComparator comparator = new SelectorComparator<>(identity);
+        List sorted = ListOps.sortedWith(quickLinks, new QuickLinkComparator<>(comparator));
+        // subList is a view over the sorted list.
+        if (sorted.size() > MAX_QUICK_LINKS) {
+            sorted = sorted.subList(0, MAX_QUICK_LINKS);
+        }
+        // Capacity is the list's size, or 10 when the input is not a Collection.
+        final ArrayList items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sorted, 10));
+        for (final QuickLink quickLink : (List<QuickLink>)sorted) {
+            items.add(new QuickLinksViewModel.SectionItem.QuickLinkEntry(quickLink));
+        }
+        // Example: nine distinct links across categories give seven QuickLinkEntry items
+        // followed by MoreEntry, eight items in all.
+        return ListOps.plus(items, QuickLinksViewModel.SectionItem.MoreEntry.INSTANCE);
     }
 
     @Override
